The lock screen helper can only say whether a secure lock is configured, not whether the device is locked right now. Code that must behave differently behind the lock screen cannot ask that here. Please add a public LockScreenUtil.isDeviceLocked(Context) that is true only while a secure lock actually holds the device, not for a plain swipe screen, on old and new Android releases alike. Existing results must stay the same.

As the header comment says, this class asks KeyguardManager directly on Android M and later, and on older releases goes through reflection with a pattern setting and a password file as fallbacks. All of that answers one question: is a secure lock set up. That answer does not move when the screen locks or unlocks, so it cannot stand in for the current state. SecurityStateManager returns isDeviceSecure2 as its own result and also uses it for a flag called bShowActive, so its meaning has to stay put, and the new question needs its own method beside it.

The platform has a direct answer, KeyguardManager.isDeviceLocked(), from API 22, which is LOLLIPOP_MR1. That is one level below the M boundary named in the header, so I use a separate version check and do not borrow the M one. Using M would push 5.1 devices onto the approximate path for no reason. Below API 22 the closest call is inKeyguardRestrictedInputMode(), which has been there since the first release. isKeyguardLocked() would read more nicely, but it only arrives in API 16 and would need a third branch if the app still supports anything older.

The older call has a catch: it reports the keyguard itself, and the keyguard is also up for a swipe screen that anyone can dismiss. Returning it alone would call such a device locked. Combining it with isDeviceSecure2 removes that case and reuses the existing detection, fallbacks included. I put the keyguard test first, so that the reflective work is skipped whenever the device is in use.

Take an Android 5.0 device with a PIN that the existing check recognises. Today the class gives true both while someone is using it and while it sits at the PIN prompt. With the new method the first case gives false, because the keyguard is down, and the second gives true. The same device with only a swipe screen showing has the keyguard up but isDeviceSecure2 false, so the new method gives false. On 5.1 and later the platform's answer is returned unchanged, and isDeviceSecure2 is not consulted at all.

One difference remains on API 21: a trust agent can keep the device trusted while the keyguard shows, and the older path would still say locked. I accept that, since there is no public call for it at that level, and reporting locked is the cautious side. Tests should pin API 22 going straight to the platform, and below it the three combinations of keyguard down, keyguard up without a secure lock, and keyguard up with one. isDeviceSecure2 keeps its body, so its callers get what they get now. The header comment describes only the configured-lock check, so it needs a paragraph on the current state too.

@@ -3,6 +3,9 @@
  * KeyguardManager directly. On older releases it reflectively calls isSecure on the internal
  * LockPatternUtils class. If that reflection fails, it falls back to the lock pattern setting and
  * then to a non-empty password key file under the data directory.
+ *
+ * It also tells whether the device is locked at this moment. From Android 5.1 on the platform
+ * answers that itself; on older releases the keyguard state is combined with the check above.
  */
 package com.telsarix.v3mobilesecurity.security;
 
@@ -67,6 +70,28 @@
 		return bEmptyPwd;
 	}
 
+	/**
+	 * Tells whether a secure lock holds the device right now. Unlike isDeviceSecure2, which only
+	 * says that such a lock is set up, the result changes as the user locks and unlocks.
+	 *
+	 * @return true while the user has to authenticate to get in; false while the device is in
+	 *         use or shows a lock screen that anyone can dismiss
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isDeviceLocked(Context context) {
+		Assert.assertNotNull(context);
+
+		KeyguardManager loc_km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return loc_km.isDeviceLocked();
+		}
+
+		// Older releases only report the keyguard, which is also up for a plain swipe screen, so
+		// a secure lock has to be set up as well. The keyguard is asked first because it is the
+		// cheaper check.
+		return loc_km.inKeyguardRestrictedInputMode() && isDeviceSecure2(context);
+	}
+
 	private static boolean isAutoLockEnabled(Context context) {
 		// getInt throws when the setting is absent; that failure, and any other, reports false.
 		try {
